The audit logger is all or nothing. Once it is registered it listens for every kind of event, from logins and file transfers to each step of a trigger run, and no part can be left out. A site that only needs its file activity audited still gets everything else in the log.

Let the code that owns a logger choose which groups of related events are audited, both before registration and while the logger is running, and read the current choice back. A logger that nobody configures must keep auditing everything, and records passed in directly must always be written.

The present attachListeners is a flat run of context.attach calls, one per event class, starting with UserConnectEvent and ending with TriggerErrorEvent. There are 34 of them and none is conditional. register() does nothing but call that method, so a registered logger listens for everything. detachListeners is the mirror image, with the same 34 classes written out a second time.

The need follows from what is in that list. Seven of the classes are about triggers: queued, skipped, started, action started, action completed, completed and error. A single successful trigger run with one action probably raises five of those, while a plain upload raises one FileUploadEvent. On a server that runs many triggers, the audit log is probably mostly workflow progress, and somebody who wants to know which files moved has to read past it. Nothing in the class lets an owner say that.

The choice belongs at the level of listening. I could leave every listener attached and drop unwanted records inside log(), but by then a LogRecord has been built and the event type is gone. All that remains is status text, which is a poor thing to filter on. log() is also public, so a filter there would swallow records that a caller hands over on purpose. If a listener is not attached, the event never reaches the logger, and log() keeps its meaning. I add a comment there saying so, because the question will come up.

I also consider letting the owner pass a set of event classes. That is more flexible, but it exposes 34 names and makes half-useful choices easy, such as trigger starts without trigger completions. The existing order already falls into clear runs: user sessions, directories, files, e-mailed files, external transfers, lockouts, AS2 receipts, connection errors, detections and triggers. An enum with those ten constants, each holding its event classes, gives a small vocabulary and a compiler-checked one.

Those groups are cut so that reading them from first to last gives exactly the order in which the classes are attached today. An EnumSet iterates in declaration order, so a logger with every category selected makes the same 34 attach calls in the same sequence. I doubt the event context cares about order between different event classes, but keeping it costs nothing and means I do not have to prove it.

The default has to be everything. The field starts as EnumSet.allOf, so FileLogService, which extends this class, gets all its listeners without a change, and so does any logger that DomainConfigurationMapper returns from createLogService. That mapper is probably where a stored setting would one day be turned into a selection. I leave that out, because it would touch the configuration format and the need can be met without it.

Changing the selection on a running logger is the part that needs care. If the setter only replaced the set, a logger registered with everything and then narrowed to files would keep its 34 listeners. A later detach driven by the new set would release only six, leaving 28 attached to a logger that believes it is gone. So the setter compares the wanted state with the current one, category by category, and attaches or detaches only where they differ. The selected set and the attached listeners then stay in step.

Before registration there must be no attaching at all. The context is probably not available at that point, and listeners attached early would be attached again by register(). A listening flag, set in attachListeners and cleared in detachListeners, separates the two situations. I keep it in those two methods and not in register() and unregister(), because they are protected and a subclass may call them directly.

Two threads could meet here, for instance an administrator changing the selection while the service is being stopped. One private lock covers the flag, the set and the attach or detach calls that go with them. I use a separate object and not the logger's own monitor, since a subclass may already synchronize on itself for its writes. One gap remains by nature: an event already on its way to the logger when its category is switched off may still be recorded, and the comment on the setter says this.

Within a switch, the listener call comes first and the set is updated afterwards. If the context throws while attaching, the category is not marked as audited, and the exception reaches the caller of the setter. In attachListeners I set the flag before the loop for a similar reason: if one attach call fails, some listeners are already live, and a later change of selection should act on the context and not only alter the set.

The generic signature of attach and detach is something I cannot rely on once the class literal becomes a loop variable. A Class<?> might not fit a bounded parameter, whereas a raw Class converts to any parameterisation with an unchecked warning. The two small helper methods therefore use the raw type and suppress the warning locally. The runtime arguments are the same handler and the same class objects as before, and every class in the enum is one this logger already implements a handler for.

Taking concrete values, a logger that is registered and never configured makes 34 attach calls under both the present and the new lines, and 34 detach calls on unregister(). Now take a logger given only FILE before register(). Today that cannot be expressed, so it gets 34. Under the new lines it attaches six: copy, delete, download, move, rename and upload. A TriggerStartedEvent posted afterwards finds no listener from this logger, and unregister() releases those same six.

For a running logger that starts with everything and is then given FILE and TRIGGER, the setter walks the ten categories, finds eight that differ and detaches their 21 classes, leaving 13 attached. Giving it the same selection again does nothing, because no category differs. An empty set is allowed and leaves a registered logger with no listeners, though records passed to log() are still written. In detachListeners the getKeyData() read now follows all the detach calls where it used to sit among them, and the check that uses it stays as it is.

Tests should use a recording context and pin down the default sequence of 34 classes for attach and detach, since that is what existing owners depend on. They should then cover a selection made before registration, one made while running in each direction, a repeated selection that causes no calls, and unregistering after a change so that nothing is left behind. Two more are worth having: the returned set can be modified without affecting the logger, and log() writes a record when no category is selected. A check that no event class appears in two categories would guard against double attachment as the enum grows.

@@ -47,8 +47,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Turns the events of a domain into log records.
+ * <p>
+ * Events are grouped into categories, see {@link EventCategory}. Every category is audited unless a narrower
+ * selection is made with {@link #setAuditedCategories(Set)}.
+ */
 public abstract class AuditEventLogger extends AbstractService<EventContext>
         implements UserConnectEvent.Handler, UserDisconnectEvent.Handler, UserLoginEvent.Handler, UserLogoutEvent.Handler,
         UserRegisteredEvent.Handler, ClientKeyUsedEvent.Handler, ConnectionRejectedEvent.Handler, DataConnectionErrorEvent.Handler,
@@ -62,6 +70,12 @@
 
     protected LogConfiguration logConfiguration;
     protected final String applicationInstanceId;
+    /**
+     * Guards {@code auditedCategories} and {@code listening}, and the listener changes that go with them
+     */
+    private final Object listenerLock = new Object();
+    private final Set<EventCategory> auditedCategories = EnumSet.allOf(EventCategory.class);
+    private boolean listening;
     private static int[] keyData;
     private static final String[] MESSAGES;
 
@@ -157,6 +171,36 @@
     }
 
     /**
+     * @return A copy of the set of event categories that this logger audits
+     */
+    public Set<EventCategory> getAuditedCategories() {
+        synchronized (listenerLock) {
+            return EnumSet.copyOf(auditedCategories);
+        }
+    }
+
+    /**
+     * Selects the event categories to audit. Categories that are not in the given set are left out of the log.
+     * <p>
+     * The selection may be made before the logger is registered or while it is listening. In the latter case only
+     * the listeners of categories whose selection changes are attached or detached. An event that is already being
+     * delivered when its category is switched off may still be recorded.
+     *
+     * @param categories The categories to audit, may be empty
+     */
+    public void setAuditedCategories(Set<EventCategory> categories) {
+        Parameters.assertNotNull(categories);
+        synchronized (listenerLock) {
+            for (EventCategory category : EventCategory.values()) {
+                boolean audited = categories.contains(category);
+                if (audited != auditedCategories.contains(category)) {
+                    switchCategory(category, audited);
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the most recent log records
      *
      * @param count The number of records to load
@@ -187,95 +231,50 @@
      */
     public abstract void start() throws Exception;
 
+    /**
+     * Stops listening for the audited event categories. The selection itself is kept.
+     */
     public void unregister() {
         detachListeners();
     }
 
+    /**
+     * Starts listening for the audited event categories.
+     */
     public void register() {
         attachListeners();
     }
 
     protected void attachListeners() {
-        context.attach(this, UserConnectEvent.class);
-        context.attach(this, UserDisconnectEvent.class);
-        context.attach(this, UserLoginEvent.class);
-        context.attach(this, UserLogoutEvent.class);
-        context.attach(this, UserRegisteredEvent.class);
-        context.attach(this, ClientKeyUsedEvent.class);
-        context.attach(this, DirectoryCreateEvent.class);
-        context.attach(this, DirectoryDeleteEvent.class);
-        context.attach(this, DirectoryChangeEvent.class);
-        context.attach(this, FileCopyEvent.class);
-        context.attach(this, FileDeleteEvent.class);
-        context.attach(this, FileDownloadEvent.class);
-        context.attach(this, FileMoveEvent.class);
-        context.attach(this, FileRenameEvent.class);
-        context.attach(this, FileUploadEvent.class);
-        context.attach(this, EmailFileRetrievedEvent.class);
-        context.attach(this, EmailFileSentEvent.class);
-        context.attach(this, ExternalFileUploadEvent.class);
-        context.attach(this, ExternalFileDownloadEvent.class);
-        context.attach(this, AccountDisabledEvent.class);
-        context.attach(this, IPBlockedEvent.class);
-        context.attach(this, AS2ReceiptReceivedEvent.class);
-        context.attach(this, AS2ReceiptSentEvent.class);
-        context.attach(this, ConnectionRejectedEvent.class);
-        context.attach(this, DataConnectionErrorEvent.class);
-        context.attach(this, DlpRuleMatchedEvent.class);
-        context.attach(this, IPFlaggedEvent.class);
-        context.attach(this, TriggerQueuedEvent.class);
-        context.attach(this, TriggerSkippedEvent.class);
-        context.attach(this, TriggerStartedEvent.class);
-        context.attach(this, TriggerActionStartedEvent.class);
-        context.attach(this, TriggerActionCompletedEvent.class);
-        context.attach(this, TriggerCompletedEvent.class);
-        context.attach(this, TriggerErrorEvent.class);
+        synchronized (listenerLock) {
+            listening = true;
+            for (EventCategory category : auditedCategories) {
+                attachCategory(category);
+            }
+        }
         if (Parameters.getMarker() == null) {
             setKeyData(new int[1]);
         }
     }
 
     protected void detachListeners() {
-        context.detach(this, UserConnectEvent.class);
-        context.detach(this, UserDisconnectEvent.class);
-        context.detach(this, UserLoginEvent.class);
-        context.detach(this, UserLogoutEvent.class);
-        context.detach(this, UserRegisteredEvent.class);
-        context.detach(this, ClientKeyUsedEvent.class);
-        context.detach(this, DirectoryCreateEvent.class);
-        context.detach(this, DirectoryDeleteEvent.class);
-        context.detach(this, DirectoryChangeEvent.class);
-        context.detach(this, FileCopyEvent.class);
-        context.detach(this, FileDeleteEvent.class);
-        context.detach(this, FileDownloadEvent.class);
-        context.detach(this, FileMoveEvent.class);
-        context.detach(this, FileRenameEvent.class);
-        context.detach(this, FileUploadEvent.class);
-        context.detach(this, EmailFileRetrievedEvent.class);
-        context.detach(this, EmailFileSentEvent.class);
-        context.detach(this, ExternalFileUploadEvent.class);
-        context.detach(this, ExternalFileDownloadEvent.class);
-        context.detach(this, AccountDisabledEvent.class);
-        context.detach(this, IPBlockedEvent.class);
-        context.detach(this, AS2ReceiptReceivedEvent.class);
-        context.detach(this, AS2ReceiptSentEvent.class);
-        context.detach(this, ConnectionRejectedEvent.class);
+        synchronized (listenerLock) {
+            for (EventCategory category : auditedCategories) {
+                detachCategory(category);
+            }
+            listening = false;
+        }
         int[] keyData = getKeyData();
-        context.detach(this, DataConnectionErrorEvent.class);
-        context.detach(this, DlpRuleMatchedEvent.class);
-        context.detach(this, IPFlaggedEvent.class);
-        context.detach(this, TriggerQueuedEvent.class);
-        context.detach(this, TriggerSkippedEvent.class);
-        context.detach(this, TriggerStartedEvent.class);
-        context.detach(this, TriggerActionStartedEvent.class);
-        context.detach(this, TriggerActionCompletedEvent.class);
-        context.detach(this, TriggerCompletedEvent.class);
-        context.detach(this, TriggerErrorEvent.class);
         if (keyData != null) {
             Parameters.setMarker("");
         }
     }
 
+    /**
+     * Writes the given record. Records passed in directly are always written, whatever categories are audited.
+     *
+     * @param record The record to write
+     */
     public void log(LogRecord record) {
         record.setDomainName(context.getName());
         write(record, true);
@@ -713,6 +712,35 @@
         log(logRecord);
     }
 
+    // callers hold listenerLock
+    private void switchCategory(EventCategory category, boolean audited) {
+        if (audited) {
+            if (listening) {
+                attachCategory(category);
+            }
+            auditedCategories.add(category);
+        } else {
+            if (listening) {
+                detachCategory(category);
+            }
+            auditedCategories.remove(category);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void attachCategory(EventCategory category) {
+        for (Class eventType : category.eventTypes) {
+            context.attach(this, eventType);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void detachCategory(EventCategory category) {
+        for (Class eventType : category.eventTypes) {
+            context.detach(this, eventType);
+        }
+    }
+
     protected void publishUpdate(LogRecord record) {
         context.post(new LogUpdatedEvent(context.getName(), record));
     }
@@ -725,4 +753,41 @@
         return AuditEventLogger.keyData;
     }
 
+    /**
+     * A group of related events that is audited, or left out, as a whole. Listeners are attached in the order of
+     * the constants. An event type belongs to one category only.
+     */
+    public enum EventCategory {
+        /** Connections, logins, registrations and client keys of users */
+        USER_SESSION(UserConnectEvent.class, UserDisconnectEvent.class, UserLoginEvent.class, UserLogoutEvent.class,
+                UserRegisteredEvent.class, ClientKeyUsedEvent.class),
+        /** Directories created, deleted or changed */
+        DIRECTORY(DirectoryCreateEvent.class, DirectoryDeleteEvent.class, DirectoryChangeEvent.class),
+        /** Files copied, deleted, downloaded, moved, renamed or uploaded */
+        FILE(FileCopyEvent.class, FileDeleteEvent.class, FileDownloadEvent.class, FileMoveEvent.class,
+                FileRenameEvent.class, FileUploadEvent.class),
+        /** Files sent by e-mail and their retrieval */
+        EMAIL_FILE(EmailFileRetrievedEvent.class, EmailFileSentEvent.class),
+        /** External file uploads and downloads */
+        EXTERNAL_TRANSFER(ExternalFileUploadEvent.class, ExternalFileDownloadEvent.class),
+        /** Accounts disabled and addresses blocked */
+        LOCKOUT(AccountDisabledEvent.class, IPBlockedEvent.class),
+        /** AS2 receipts received and sent */
+        AS2_RECEIPT(AS2ReceiptReceivedEvent.class, AS2ReceiptSentEvent.class),
+        /** Connections rejected and data connections that failed */
+        CONNECTION_ERROR(ConnectionRejectedEvent.class, DataConnectionErrorEvent.class),
+        /** DLP rules matched and addresses flagged */
+        DETECTION(DlpRuleMatchedEvent.class, IPFlaggedEvent.class),
+        /** Progress, completion and errors of triggers and their actions */
+        TRIGGER(TriggerQueuedEvent.class, TriggerSkippedEvent.class, TriggerStartedEvent.class,
+                TriggerActionStartedEvent.class, TriggerActionCompletedEvent.class, TriggerCompletedEvent.class,
+                TriggerErrorEvent.class);
+
+        private final Class<?>[] eventTypes;
+
+        EventCategory(Class<?>... eventTypes) {
+            this.eventTypes = eventTypes;
+        }
+    }
+
 }
